The profile screen has no way to change the nickname on the spot. The fragment already knows how to save a nickname and reload the header afterwards, but nothing on the screen reaches that path. The name row only opens the full profile screen, and the name itself is display-only. Users should be able to long-press the name row, edit the current nickname in a small dialog and confirm it. A blank entry or an unchanged name should be ignored. A plain tap on the row should keep opening the profile screen as it does today.

Today initView binds me_name without a listener and routes taps on me_namell to onClick, which opens MyInfoActivity. Further down, setNick posts the new nickname under "user_nickname" to the profile endpoint. It shows the loading dialog, toasts any non-empty server message, and on code 0 calls refresh, so the stored profile and the header are reloaded. Nothing in this file calls setNick. The save-then-refresh chain for nicknames exists, but the screen gives the user no way to start it.

The gap is the entry point, not the network path. I want a gesture on the name row that asks for a new nickname and hands it to setNick. The server call, the toast handling and the refresh afterwards should stay exactly as they are. setNick keeps its signature and behaviour.

Taking over the tap is not an option. Moving me_namell's click away from MyInfoActivity would change what an existing tap does. A long press on the same row leaves that tap alone. I attach a View.OnLongClickListener to me_namell in initView, next to the other listeners. It returns true when it opens the dialog, so the release after the long press does not also fire onClick and open MyInfoActivity on top of it. When KeyBean.getLoginState() is false it returns false and does nothing. A logged-out user then cannot post a nickname to the profile endpoint, and the row behaves as it does now.

The dialog is a platform AlertDialog holding a single-line EditText. It is prefilled with whatever me_name currently shows, and the cursor is placed at the end. The text in me_name is filled by InfoUtils.setUserInfo, so it is probably the stored nickname. Either way it is what the user sees, which makes it the right starting value. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title is a literal Chinese string, in line with the literal "个人中心" already passed to RealNameActivity. Three imports come with this: AlertDialog, DialogInterface and EditText.

On confirm, the entry is trimmed. If the result is empty or equals the current name, nothing happens: no loading dialog, no request, no toast. Anything else goes to setNick. For example, if the header shows "晴天" and the user confirms " 晴天 ", the trimmed value equals the current one and no request is sent. If they enter "阳光", setNick("阳光") posts user_nickname=阳光. On code 0, refresh runs, LoginActivity.initMyInfo stores the new data, and getMyInfoSuccess redraws the name. Under the present lines neither case is reachable from this screen at all. A failure follows setNick's existing path: the netnone toast on a network error, or the server message otherwise, with the header unchanged.

The dialog method returns early when getActivity() is null or me_name is not yet bound. A long press can only arrive once initView has bound the row, so this is a cheap safeguard rather than a real case. onViewCreated calls initView on every view creation, including when the cached layout is reused, so the long-click listener is simply set again on the same view, just like the click listeners.

The initView javadoc currently says me_name gets no listener and that the other fourteen views route taps to onClick. The first part stays true. The me_namell statement needs amending to mention the long press, so I update that comment. The class header already mentions setNick's save-then-refresh path and needs no change.

A test should check several things. A long press on me_namell while logged in opens a dialog prefilled with me_name's text. A tap still starts MyInfoActivity. A long press while logged out opens nothing. Confirming a blank or unchanged value sends no request. Confirming a different value issues the "user_nickname" POST. Since MainActivity constructs the fragment through its no-argument constructor, which is untouched, the existing tab setup keeps working.

@@ -8,12 +8,15 @@
  */
 package com.eldero.sunred.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,7 +106,8 @@
 
     /**
      * Binds every field from the cached layout. The five counter TextViews and me_name get no
-     * listener and are display-only; the fourteen others route taps to onClick.
+     * listener and are display-only; the fourteen others route taps to onClick. me_namell also
+     * takes a long press, which opens the nickname dialog when logged in.
      */
     private void initView() {
         this.me_headpic = (ImageView) this.layout.findViewById(R.id.me_headpic);
@@ -140,6 +144,18 @@
         this.me_real.setOnClickListener(this);
         this.me_kefu.setOnClickListener(this);
         this.me_set.setOnClickListener(this);
+        // A long press on the name row edits the nickname here; a plain tap still opens
+        // MyInfoActivity. Returning true keeps the tap from firing after the long press.
+        this.me_namell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!KeyBean.getLoginState()) {
+                    return false;
+                }
+                showNickDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -320,6 +336,35 @@
     }
 
     /**
+     * Asks for a new nickname, starting from the name currently shown. A blank entry or the
+     * unchanged name is ignored; anything else goes to setNick, whose refresh redraws the header.
+     */
+    private void showNickDialog() {
+        if (getActivity() == null || this.me_name == null) {
+            return;
+        }
+        final String current = this.me_name.getText().toString();
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(current);
+        input.setSelection(current.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("修改昵称")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String nick = input.getText().toString().trim();
+                        if (!TextUtils.isEmpty(nick) && !nick.equals(current)) {
+                            MeFragment.this.setNick(nick);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Checks me_box, me_comment, me_create and me_namell first, then hands the remaining ids to
      * the switch. The four contact rows all open ContactsActivity, differing only in the argument:
      * me_dx 0, me_sx 1, me_jt 2, me_qz 3. An unmatched id returns without doing anything.
